The token selection screen reads the stored tokens once, when it is first created, and never again. If the stored tokens change while the screen sits underneath another one (a token is renamed, deleted or marked broken), the user comes back to a list that no longer matches storage. Tapping a stale row hands an out-of-date token to the rest of the app. The screen should re-read the tokens whenever it becomes visible again, keep the user's scroll position, and show the usual error screen if that reload fails.

Today onCreate wraps TokenDataHelper.getTokenList() in a try/catch. It stores the result in the tokens field and, if the read fails, shows the error screen with the SEH_ET6_A999 message and returns early. After that it builds a local ListView, adds an empty footer, and sets a TokenListAdapter built from tokens. The field's own comment says it is loaded once in onCreate and handed to the adapter, and nothing else in the class touches it again.

The trouble is the lifetime of that snapshot. Once the user taps a row, the activity starts another screen: DeleteTokenConfActivity for a broken token, or whatever navigateAfterExpirationCheck picks. The header button can also send the user to a browser. In each case this activity usually stays in the back stack and returns through onRestart, not onCreate. The adapter still holds the TokenInfo objects read at creation time. If storage changed in between, the rows are wrong. The broken flag, the name or the expiration may be out of date, or a row may stand for a token that is gone. The click handler then passes that stale object to getAppObj().setSelectedTokenInfo and to navigateAfterExpirationCheck.

Take a concrete case. Storage holds tokens A, B and C when the screen is created. While the screen is in the back stack, B is removed from storage. With the current code the user comes back to A, B and C. Tapping B records a token that no longer exists as the selected one and runs the expiration check on it. With the change, onRestart reads storage again and the list shows A and C. There is no B row to tap.

The fix is to reload in onRestart. Activity calls that exactly when a stopped activity comes back to the front, and that is the only way the list can fall behind. onResume would also fire right after onCreate and read storage twice on first display. onStart has the same problem. onRestart never runs on the first show, so the initial path stays a single read.

To avoid writing the load-and-error logic twice, I move the try/catch into a private loadTokens method that returns whether it succeeded. On failure it calls showErrorActivity with exactly the arguments the current catch block uses, so the error screen the user sees is unchanged. In onCreate the early return stays where it is, now guarded by the boolean, and the comment about returning before the list and buttons are configured stays next to it. Only the form of the call changes. On failure loadTokens leaves the tokens field alone, so a failed reload does not wipe the list already on screen.

The list also needs to be reachable outside onCreate, so the local listview becomes a field, tokenListView. The click handler declares its own local ListView named listview from the parent argument. I pick a different name for the field so that the shadowing inside onItemClick does not make the code ambiguous to read. setListLayoutMargin at the end of onCreate now receives the field. The footer, fading-edge and margin setup still run once, in the same order.

Binding goes into a small bindTokenList method that sets a fresh TokenListAdapter built from tokens and getFontColor(). Rebuilding the adapter is the safest choice. I only know TokenListAdapter through its constructor, and I do not want to rely on it exposing a way to swap its backing list. The footer is added before the first bind, exactly as now, which older platform versions require. Later setAdapter calls on a ListView that already has footers just wrap the new adapter again, so the footer remains.

Replacing the adapter resets the scroll position to the top. With many tokens that is jarring after returning from a detail screen. Before rebinding I take getFirstVisiblePosition() and the top of the first child relative to the padded top of the list. Afterwards I call setSelectionFromTop with those values. The restored position is clamped to getCount() - 1 so it cannot point past the new end when the list has shrunk. getCount() includes the footer, so it is at least one and the clamp always has a valid target. For example, say the user was looking at position 5 with that row 12 pixels above the top, and the reload leaves four tokens plus the footer, a count of 5. The position becomes min(5, 4) = 4 with a top of -12, so the view lands near the end instead of jumping back to the start.

There is an early-return case to respect. If the very first load failed, onCreate returned before finding the ListView, so tokenListView is null. When the user comes back from the error screen to this activity, onRestart must not touch the list. I check for null and return, so that path behaves as it does now. The activity simply sits without a list and is never configured halfway. If a later reload fails in onRestart, loadTokens shows the error screen and returns false. I return without rebinding, and the old list stays until the next successful restart.

The tap guard, backKeyPressed, is set to true by both click handlers and is never cleared in this class. It is probably reset by BaseActivity when the screen comes back, since otherwise the screen would already be dead after any return today. I leave that flag alone, and whoever checks this should confirm the reset still happens before the user can tap a refreshed row. The click handler itself needs no change. It reads the item from the adapter view at tap time, so it picks up rows from whichever adapter is current.

Callers are not affected. The SelectTokenType enum, the class name and the way other screens start this activity with an Intent all stay as they are. Both the screen that asks for SelectTokenTypeForInit and the token-deletion screen that starts this activity get the same first display. Every new member is private, apart from the onRestart override. The field comment says the tokens are loaded once, which will no longer be true, and the file header comment mentions only the load in onCreate, so I update both.

A test should pin down four things. First, a storage change made while the activity is stopped shows up in the list after it restarts. Second, the first display still calls getTokenList exactly once. Third, a getTokenList failure during restart shows the SEH_ET6_A999 error screen and leaves the previous rows in the adapter. Fourth, a restart after a failed first load does nothing and does not throw. A test with a long list should also check that the first visible position survives the reload, and that it is clamped when the reloaded list is shorter than that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored tokens so the user can pick one. onCreate loads the tokens through
  * TokenDataHelper and shows the error screen if that fails; otherwise it fills a ListView with
- * TokenListAdapter. Picking a row clears session data and records the token as selected in the app
- * object. Broken tokens then go to DeleteTokenConfActivity, and all others go through
+ * TokenListAdapter. When the screen comes back after another screen, onRestart reads the tokens
+ * again and rebinds the list, keeping the scroll position. Picking a row clears session data and
+ * records the token as selected in the app object. Broken tokens then go to DeleteTokenConfActivity,
+ * and all others go through
  * navigateAfterExpirationCheck. The header manual button opens a browser page.
  */
 package jp.co.renriza;
@@ -30,9 +32,14 @@
 		SelectTokenTypeFromSetting,
 	}
 	/**
-	 * Loaded once in onCreate and handed to the adapter.
+	 * Loaded in onCreate, reloaded in onRestart, and handed to the adapter each time.
 	 */
 	private List<TokenInfo> tokens;
+
+	/**
+	 * The token list. Stays null when onCreate stops early because the tokens could not be loaded.
+	 */
+	private ListView tokenListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,7 @@
 		setContentView(R.layout.activity_select_token);
 
 		Resources res = getResources();	//リソースオブジェクト
-		try {
-			tokens = TokenDataHelper.getTokenList();
-		} catch (OtpException e) {
-			// 画面遷移
-			showErrorActivity(
-				getResources().getString(R.string.SEH_ET6_A999), null, false, false, true, true);
+		if (!loadTokens()) {
 			// Returning here leaves the list and buttons unconfigured and shows the error screen
 			// instead.
 			return;
@@ -78,13 +80,13 @@
 		setTitleName(res.getString(R.string.S23_TOKEN_SELECT));
 
 		//トークンリスト一覧リスト
-		ListView listview = (ListView)findViewById(R.id.S23_list_View);
+		tokenListView = (ListView)findViewById(R.id.S23_list_View);
 		//選択トークン一覧リスト
-		listview.addFooterView(new View(this),null, true);
-		listview.setVerticalFadingEdgeEnabled(false);
-		listview.setAdapter(new TokenListAdapter(this, tokens, getFontColor()));
+		tokenListView.addFooterView(new View(this),null, true);
+		tokenListView.setVerticalFadingEdgeEnabled(false);
+		bindTokenList();
 		//一覧の項目を押下
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		tokenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if( backKeyPressed ){
@@ -128,7 +130,54 @@
 		});
 
 		// The list margin is set after the adapter and footer are in place.
-		setListLayoutMargin(listview);
+		setListLayoutMargin(tokenListView);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate stopped early and the error screen was shown; there is no list to refresh.
+		if (tokenListView == null) {
+			return;
+		}
+		if (!loadTokens()) {
+			return;
+		}
+
+		// Keep the user's place in the list across the reload.
+		int firstPosition = tokenListView.getFirstVisiblePosition();
+		View firstChild = tokenListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - tokenListView.getPaddingTop();
+
+		bindTokenList();
+
+		int lastPosition = tokenListView.getCount() - 1;
+		if (lastPosition >= 0) {
+			tokenListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+	}
+
+	/**
+	 * Reads the stored tokens into tokens. On failure shows the error screen, leaves the
+	 * previous tokens untouched and returns false.
+	 */
+	private boolean loadTokens() {
+		try {
+			tokens = TokenDataHelper.getTokenList();
+		} catch (OtpException e) {
+			// 画面遷移
+			showErrorActivity(
+				getResources().getString(R.string.SEH_ET6_A999), null, false, false, true, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a new adapter built from the current tokens on the list.
+	 */
+	private void bindTokenList() {
+		tokenListView.setAdapter(new TokenListAdapter(this, tokens, getFontColor()));
 	}
 
 }
